When editing a step's temperature, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then tap Save. Confirming from the keyboard should save the values exactly as the Save button does.

Right now the screen handles only button clicks. `initListeners` registers the activity as click listener on the cancel icon, the four stepper icons, and the Reset, Delete and Save texts. The two temperature fields, `medtHighestTemp` and `medtLowestTemp`, get no listener at all. Whatever the keyboard's action key does is left to the platform default, so it probably just closes the keyboard. That is an extra step on a screen whose main job is typing one or two numbers and saving them.

I want the keyboard action to take exactly the Save path, not a second copy of it. So the new editor-action listener simply calls `onClick(mtvSave)`. Validation then happens in one place, in `saveValue`. If `saveValue` returns null (empty or non-numeric text, or an upper limit not above the lower one, which also shows the `lower_high` toast), `onClick` returns before `finish()` and the screen stays open. Otherwise the result carries ACTION_SAVE and the recipe JSON, exactly as a tap on Save would. Callers that read RETURN_DATA_ACTION and RETURN_DATA_MODEL see no difference.

I react only to `EditorInfo.IME_ACTION_DONE`, or to an enter key event with `ACTION_DOWN`. Reacting to the key-down alone means a hardware enter saves once, not twice. Other actions such as next return false, so moving from the upper field to the lower one keeps working whatever the layout asks for. When I do handle the action I return true, so a rejected save leaves the keyboard up for correction. The same listener goes on both fields. For a type 1 step the lower row is hidden, so only the upper field can raise it.

Example: a range step showing 250 and 225, where the user types 230 into the upper field and presses done. Today nothing is saved. With the listener, `saveValue` runs, the step is updated, ACTION_SAVE is returned and the screen finishes. If the upper field is cleared and done is pressed, `getTextRealValue` throws, `saveValue` returns null and the screen stays open, just as with the button. A test should fire the done action on `medtHighestTemp` and check the same result extras that the Save test checks.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -248,6 +250,24 @@
 		mtvReset.setOnClickListener(this);
 		mtvDelete.setOnClickListener(this);
 		mtvSave.setOnClickListener(this);
+
+		TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter, goes through the same path as
+				// tapping Save, so a rejected value keeps the screen and keyboard open.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				onClick(mtvSave);
+				return true;
+			}
+		};
+		medtHighestTemp.setOnEditorActionListener(saveOnDone);
+		medtLowestTemp.setOnEditorActionListener(saveOnDone);
 	}
 
 	@Override
